When a refresh request on the STP screen fails after the fragment has already been removed, the error listener does nothing at all. The shared progress indicator it was meant to close stays on screen with nothing left to close it. Callers should be able to ask, when they create the listener, that the progress still be closed in that case. The error itself should not be reported, since there is no screen to report it to. Existing callers that do not opt in must behave exactly as today, in every mode.

Today `onErrorResponse` switches on the stored `hashCode` value, which the constructor fills from `mode`. There are three branches: `case 0`, `case 1` and `default`, and they all do the same thing. Each runs `Intrinsics.checkNotNullParameter` on the owner and then asks `stpFragment.isAdded()`. Only when that is true does it call `ProgressDialogHelper.dismissProgress()`, null-check the error, `investorProfile` and `activity`, and hand them to `MintUtils.handleErrorResponse`. When `isAdded()` is false, nothing runs, and the class comment says so plainly: the progress is left open.

That is the gap. `ProgressDialogHelper.dismissProgress()` is a static call on a shared helper. The progress it closes was probably opened before the request went out, and nothing ties it to the fragment's lifetime. If the user leaves the screen while a request is in flight and the request then fails, the listener skips the branch entirely. The progress indicator stays up, and the only code that knew to close it has already returned.

I do not want to make the dismissal unconditional. The shared helper may by then be showing progress for whatever screen the user moved to. Closing it blindly from a stale listener could take down someone else's dialog. The three existing call sites in `StpFragment` pass modes 0, 1 and 2 through the two-argument constructor, and they rely on today's behaviour. So the right shape is an opt-in. I will add a second constructor that takes a boolean, `dismissWhenDetached`, and store it in a public final field next to `owner` and `hashCode`. The two-argument constructor keeps its signature and delegates with `false`. Every current caller then gets exactly what it gets now. That includes the constructors of `ActivityBoundRequest` and `AuthorizedFolioRequest`, which only take a `RefreshErrorListener` as a parameter.

Inside each branch the change is an `else if (dismissWhenDetached)` after the `isAdded()` block, and it only calls `ProgressDialogHelper.dismissProgress()`. In this path I deliberately skip reporting the error. `handleErrorResponse` needs a non-null `activity`, and a detached fragment probably no longer has a usable one. Reading `investorProfile` and `activity` there would either throw from the `checkNotNull` calls or show UI against a dead activity. Because the new path never touches those fields, none of the three null checks run in it. The `checkNotNullParameter` on the owner still runs first in every branch, as before.

I also considered collapsing the three identical branches into one shared method and adding the new path there once. The code invites it, but that is a separate restructuring, and mode stays the switch key for now. Adding the same small `else if` to each of the three branches keeps the structure as it is. Any mode, including 2 and negative values, still lands in the same steps as the others. The comment above `default` still holds.

The comments need mending in step with this. The file header says each branch checks the fragment is added "before closing the shared progress". That is still true of the attached path, but it should now mention the opt-in close when detached. The class javadoc ends with "Otherwise the progress is left open", which becomes false whenever the flag is set. I will reword it so the open progress is the default and the opt-in is named. The constructor javadoc gets a line noting that the two-argument form leaves progress open when detached. The new constructor gets its own short javadoc.

Two worked cases. First, mode 1 with the fragment detached when the error arrives. Under the present lines, `isAdded()` returns false, the branch falls through to `return`, `dismissProgress` is never called and the progress stays up. Under the new lines, built with `RefreshErrorListener(this, 1)`, the result is identical, because the flag is `false`. Built with `RefreshErrorListener(this, 1, true)`, the `else if` fires and `dismissProgress` is called once. `handleErrorResponse` is not called, and `investorProfile` and `activity` are never read.

Second, mode 2 with the fragment still added. This goes through `default` in both old and new code. `dismissProgress` is called, the error, session and activity are checked in that order, and `handleErrorResponse` receives them with the same fourth argument as before. The flag has no influence on the attached path in any branch. Setting it to `true` or `false` there changes nothing, and a null session or activity still throws after the progress was dismissed, as the comment in `case 0` describes.

Edge cases. A `null` error delivered to a detached fragment with the flag set no longer matters, because the error is not inspected in that path, so no `NullPointerException` is thrown there. If the flag is set and the error arrives twice, `dismissProgress` is called twice. That is the same as what would happen today with two errors on an attached fragment, so I assume the helper tolerates it, though that is probably worth checking. The new field is public and final like its neighbours, so nothing outside can flip it after construction.

A test should pin down four things across at least modes 0, 1 and 2. With the fragment detached and the flag `false`, neither `dismissProgress` nor `handleErrorResponse` is called. With it detached and the flag `true`, only `dismissProgress` is called. With the fragment added, behaviour is the same for both flag values. The two-argument constructor must leave `dismissWhenDetached` at `false`. Since `ProgressDialogHelper` is static, the test probably needs whatever hook the project already uses to observe that call.

@@ -2,7 +2,9 @@
  * Volley error listener for StpFragment requests. The int given at construction, stored in
  * hashCode, picks a switch branch. Each branch checks that the fragment is still added before
  * closing the shared progress from ProgressDialogHelper. It then passes the error, the fragment's
- * investorProfile session and its activity to MintUtils.handleErrorResponse.
+ * investorProfile session and its activity to MintUtils.handleErrorResponse. A listener built with
+ * dismissWhenDetached set also closes the progress when the fragment is no longer added, without
+ * reporting the error.
  */
 package app.invest;
 
@@ -15,7 +17,8 @@
 
 /**
  * All three mode branches do the same thing. Only when isAdded() returns true is the progress dismissed
- * and the error passed on. Otherwise the progress is left open.
+ * and the error passed on. Otherwise the progress is left open, unless dismissWhenDetached is set, in
+ * which case the progress is dismissed and the error is dropped.
  */
 public final class RefreshErrorListener
         implements com.android.volley.Response.ErrorListener {
@@ -40,6 +43,10 @@
                     activity = stpFragment.activity;
                     Intrinsics.checkNotNull(activity);
                     MintUtils.handleErrorResponse(errorResponse, session, activity, "");
+                } else if (dismissWhenDetached) {
+                    // The fragment is gone, so there is nothing to report the error to, but the
+                    // shared progress would otherwise stay on screen.
+                    ProgressDialogHelper.dismissProgress();
                 }
                 return;
             }
@@ -54,6 +61,8 @@
                     activity = stpFragment.activity;
                     Intrinsics.checkNotNull(activity);
                     MintUtils.handleErrorResponse(errorResponse, session, activity, "");
+                } else if (dismissWhenDetached) {
+                    ProgressDialogHelper.dismissProgress();
                 }
                 return;
             }
@@ -70,6 +79,8 @@
                     activity = stpFragment.activity;
                     Intrinsics.checkNotNull(activity);
                     MintUtils.handleErrorResponse(errorResponse, session, activity, "");
+                } else if (dismissWhenDetached) {
+                    ProgressDialogHelper.dismissProgress();
                 }
             }
         }
@@ -77,15 +88,27 @@
 
     /**
      * mode is kept as the switch key. owner is the fragment whose isAdded state, investorProfile
-     * and activity are read each time an error arrives.
+     * and activity are read each time an error arrives. A listener built this way leaves the
+     * progress open when the fragment is no longer added.
      */
     public RefreshErrorListener(StpFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form. When dismissWhenDetached is true, an error arriving after the
+     * fragment was removed still closes the shared progress, without reporting the error.
+     */
+    public RefreshErrorListener(StpFragment owner, int mode, boolean dismissWhenDetached) {
         this.hashCode = mode;
         this.owner = owner;
+        this.dismissWhenDetached = dismissWhenDetached;
     }
 
     public final StpFragment owner;
 
     public final int hashCode;
 
+    public final boolean dismissWhenDetached;
+
 }
